Adding a field row to a module's control panel redoes grid constraints for every component already in the grid, so filling a panel with many properties costs quadratic work on the event thread. Only the newly appended row should need placing; earlier rows should stay as they are.

Each time `addProperty` builds a new field, it appends that field's components to `configPanel_` and calls `updatePanelLayout`. That method fetches every component and, for each one, allocates a fresh `GridBagConstraints` and `Insets` and hands them to `bag.setConstraints`, which clones them again. The rows already in the grid get exactly the same constraints they had before, because a component's column and row come only from its index. A panel that grows to N fields one property at a time does 3·N·(N+1)/2 constraint assignments instead of 3·N. All of it runs on the event dispatch thread while a burst of incoming property changes is being applied.

My plan is to remember how many leading components already have constraints and to start the loop there. I prefer this over passing a start index in from `addProperty`. Subclasses probably add their own components to the grid through `getConfigPanel()`, and a remembered count also picks those up on the next call. The count is reset to zero in two cases. The first is when the layout is still not a `GridBagLayout`: the first call swaps in a new layout that knows none of the existing components, so all of them need placing. The second is when the panel now has fewer components than were placed, because then the indices no longer line up and a full pass is the safe fallback.

The count is updated as soon as the component array is read, before the loop. The loop does not depend on it, so the method stays a single block. The `validate` and `repaint` calls are left as they are. The method's doc comment says "every component", which will no longer be true, so it needs rewording.

Example: the grid holds 10 fields, or 30 components, and an eleventh arrives. Today that is 33 constraint objects and 33 `setConstraints` calls. Afterwards it is 3, for indices 30 to 32, which map to columns 0 to 2 of row 10, exactly as before. A test should pin down that after several additions each component still reports the same gridx and gridy from `bag.getConstraints`. It should also check that the first field added to a fresh panel is placed correctly.

@@ -78,6 +78,12 @@
 
 	private String helpUrl_ = null;
 
+	/**
+	 * Number of leading grid components whose constraints are already set, so a new row only
+	 * needs constraints for the components it appended.
+	 */
+	private int laidOutComponents_ = 0;
+
 	protected void setAutomaticPropertyCreation(boolean value)
 	{
 		automaticPropertyCreation_ = value;
@@ -318,12 +324,13 @@
 	}
 
 	/**
-	 * Places every component by its index in a three-column grid: i = 4 gives column 1, row 1;
-	 * only the middle column has weightx 1.0, so it takes the spare width.
+	 * Places each component not yet placed by its index in a three-column grid: i = 4 gives
+	 * column 1, row 1; only the middle column has weightx 1.0, so it takes the spare width.
 	 */
 	private void updatePanelLayout()
 	{
 		GridBagLayout bag;
+		int first = laidOutComponents_;
 		// The first call replaces the two-column GridLayout set in initComponents; later calls
 		// reuse the same GridBagLayout.
 		if (configPanel_.getLayout() instanceof GridBagLayout)
@@ -332,10 +339,15 @@
 		{
 			bag = new GridBagLayout();
 			configPanel_.setLayout(bag);
+			first = 0;
 		}
 
 		Component[] components = configPanel_.getComponents();
-		for (int i = 0; i < components.length; i++)
+		// Rows are only appended; if components were removed the indices no longer match, so
+		// everything is placed again.
+		if (components.length < first) first = 0;
+		laidOutComponents_ = components.length;
+		for (int i = first; i < components.length; i++)
 		{
 			int x = i % 3, y = i / 3;
 			GridBagConstraints gbc;
